A token refresh currently tells its caller nothing about how it went. When the server refuses the refresh token, answers with an error, or the request throws, the task quietly leaves the tokens as they were. The one error text it does pull out of the reply is thrown away. Callers can only guess by comparing the access token before and after the run, and that guess is wrong when a reply updates only part of the pair. After each run, callers should be able to read whether the refresh fully succeeded and, if it did not, why.

Today doInBackground posts the refresh_token grant and branches on the reply in three ways. A null reply leads it to parse UtilApp.err for an errorMessage key. A 200 reply leads it to read access_token and then refresh_token into the static fields. Any other status leads it to parse the body for error_description. In both error branches the message ends up in a local named error_message that nothing reads. Every JSONException is met with a bare e.getMessage() whose result is dropped, and the outer catch does nothing at all. The header comment says so plainly: a caller cannot tell from the task itself whether the refresh worked.

Callers work around this. UtilApp saves AccessToken before running the task synchronously and compares it with the value afterwards. That works for the common case, but not for every case. The in-file comment already points out that a 200 reply with access_token but no refresh_token overwrites AccessToken and then throws. A before/after comparison reads that as a success even though the refresh token was never renewed. A server that hands back the same access token would look like a failure.

Because all state here already lives in public static fields that callers read after the run, I add the outcome the same way. RefreshSucceeded is a boolean, and ErrorMessage is a String initialised to "", matching the existing field style. A return value through onPostExecute is the other route the AsyncTask shape suggests. It does not fit, because the task is also called directly through doInBackground, and those callers read statics afterwards rather than receiving a result. Changing the declared return type of the raw task would also ripple into every caller for no gain.

Both fields are reset at the top of doInBackground, before the try, so a run never reports the result of the previous one. RefreshSucceeded becomes true only on the line after both getString calls in the 200 branch, which means exactly when both tokens were read. The partial-overwrite behaviour itself stays as it is. That comment remains true, and the flag now makes that case visible as a failure instead of hiding it.

For ErrorMessage, each branch stores the most specific text it has. In the null branch, the parsed errorMessage is stored, and if UtilApp.err is not JSON or lacks that key, the raw UtilApp.err text is kept instead. In the 200 branch, a JSONException's message is stored, which names what went wrong with the reply. In the non-200 branch, error_description is stored, and if the body is not JSON or lacks that key, the raw body is kept. If that body is empty, "HTTP " followed by UtilApp.retcode is stored so the status is not lost. The outer catch stores String.valueOf(e), which is never null even for exceptions without a message.

The dead e.getMessage() statements give way to these assignments where they sit. e.printStackTrace() stays in every catch, so the existing error output does not change. The Log.v calls, the form fields, the third argument to doHttpPostInternal and the token parsing are untouched, so the request the server sees is exactly the same.

Take a 400 reply with body {"error":"invalid_grant","error_description":"Token expired"}. Today the tokens stay unchanged, error_message holds "Token expired" and is discarded, and the caller learns nothing. With the change, the tokens still stay unchanged, RefreshSucceeded is false, and ErrorMessage is "Token expired".

Now take a 200 reply of {"access_token":"a2","refresh_token":"r2"}. Today AccessToken becomes "a2" and RefreshToken becomes "r2". Afterwards the same happens, with RefreshSucceeded true and ErrorMessage "". If that 200 reply carries only access_token, AccessToken still becomes "a2" and RefreshToken keeps its old value. RefreshSucceeded now stays false, and ErrorMessage holds the JSONException's message about the missing key.

ErrorMessage can still be empty after a failure. An empty UtilApp.err with a null reply gives a JSONException, and the fallback then keeps that empty text. A null UtilApp.err probably makes the parse throw something other than JSONException, which then lands in the outer catch with the exception's text. For this reason the header comment names RefreshSucceeded as the thing to check and describes ErrorMessage only as the reason, empty after a success. The comment on the shared fields changes from "All three fields" to cover all of them, since there are now five, and the same warning about concurrent runs applies to the new ones.

Existing callers keep working unchanged. ActivityLogin and the tests set tokenUrl and RefreshToken exactly as before. UtilApp's before/after comparison of AccessToken still sees the same values it does today, because no token assignment moves. The new fields are purely additive, so switching UtilApp over to the flag can happen separately.

A test should pin down several cases. A 200 reply with both tokens sets RefreshSucceeded true and ErrorMessage empty. A 200 reply missing refresh_token updates AccessToken but leaves RefreshSucceeded false. A non-200 reply with error_description surfaces that text. A run after a failed one starts again from false and empty rather than inheriting the old message. In the tests that run the task against a spent refresh token, RefreshSucceeded can be asserted false alongside the existing checks.

@@ -4,8 +4,10 @@
  * RefreshToken, then runs the task, and afterwards reads AccessToken and RefreshToken. The POST
  * goes through UtilApp.doHttpPostInternal, whose result together with UtilApp.retcode and
  * UtilApp.err decides the branch. Only a 200 reply updates the tokens; every other outcome leaves
- * them unchanged and is swallowed, so a caller cannot tell from the task itself whether the
- * refresh worked.
+ * them unchanged. Each run also records its outcome in two more static fields: RefreshSucceeded
+ * is true only when both tokens were read from a 200 reply, so it is the field to check, and
+ * ErrorMessage holds the server's error text, the parse failure or the exception that stopped the
+ * run; it is empty after a success and may also be empty when the server gave no text at all.
  */
 package nec.esbu.bcms;
 
@@ -25,15 +27,22 @@
  */
 public class RefreshTokenAsynTask extends AsyncTask {
     /**
-     * All three fields are static, so every instance and caller shares one copy; two tasks running
+     * All fields are static, so every instance and caller shares one copy; two tasks running
      * at once both read and write the same values.
      */
     public static String tokenUrl = "";
     public static String RefreshToken = "";
     public static String AccessToken = "";
+    /** True only if the last run read both tokens from a 200 reply. */
+    public static boolean RefreshSucceeded = false;
+    /** Why the last run failed; empty after a success or before any run. */
+    public static String ErrorMessage = "";
 
     @Override
     protected Void doInBackground(Object[] params) {
+        // Reset the outcome so a run never reports the result of the previous one.
+        RefreshSucceeded = false;
+        ErrorMessage = "";
         try {
 
             ArrayList<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>();
@@ -51,8 +60,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(UtilApp.err);
                     String error_message= jsonObject.getString("errorMessage");
+                    ErrorMessage = error_message;
                 } catch (JSONException e) {
-                    e.getMessage();
+                    // Not JSON or no errorMessage key: keep the raw error text instead.
+                    ErrorMessage = UtilApp.err;
                     e.printStackTrace();
 
                 }
@@ -69,9 +80,10 @@
                         // token stays alongside the new access token.
                         AccessToken= jsonObject.getString("access_token");
                         RefreshToken= jsonObject.getString("refresh_token");
+                        RefreshSucceeded = true;
 
                     } catch (JSONException e) {
-                        e.getMessage();
+                        ErrorMessage = e.getMessage();
                         e.printStackTrace();
 
                     }
@@ -82,15 +94,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(strJson);
                         String error_message= jsonObject.getString("error_description");
+                        ErrorMessage = error_message;
 
                     } catch (JSONException e) {
-                        e.getMessage();
+                        // Not JSON or no error_description: keep the raw reply, or the status if
+                        // the reply is empty.
+                        ErrorMessage = strJson.isEmpty() ? "HTTP " + UtilApp.retcode : strJson;
                         e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
-            //if exception, dont do anything.
+            //if exception, leave the tokens alone and only keep the reason.
+            ErrorMessage = String.valueOf(e);
         }
         // Raw AsyncTask needs a return value; nothing is passed on to onPostExecute.
         return null;
